The restart test only covers a queue filled by one single addition. In real use people add songs to the queue several times: an album first, then a single track. Nothing checks that every later addition is also stored and comes back after a new start. Songs added after the first could be lost on restart without any test noticing.

I want a second case that builds the queue in two steps and confirms that after a restart all songs are there, in the order they were added, with the same current song. The restart steps and the queue checks should not be copied between the two cases.

The existing test fills the player's queue with one call to addToPlayQueue, passing songs 2, 0 and 3. It opens the player screen and checks that the header title is "Loud Road". It then imitates a new process in three steps: it clears the application's cached player field by reflection, asks the application for a fresh Player, and writes that Player into the PLAYER content. After starting a new activity it checks the list's size, the title at each position and the current song, and finally that play starts the current song's data source.

That covers a queue written once. The case that matters in daily use is a queue that grows, with a few songs added now and one more added later. If the player saved its queue only when it was first filled, or replaced the stored list with the latest addition instead of extending it, this test would still pass. It never adds twice, so the weakness is a missing scenario, not a wrong check.

I want a second test method that uses the same setup. It calls start(false) and then storeServerSongs(60000), the same arguments as the existing case. It takes the application's player and calls addToPlayQueue twice, first with songs 2 and 0 and then with song 3 alone. The titles map the same way as in the first test: song 2 is "Loud Road", song 0 is "First Light" and song 3 is "Last Exit". So the expected queue after the restart is the same three titles in the same order. That makes the two cases easy to compare, and the only difference between them is how the queue was built. Before the restart I check that the title is "Loud Road", which shows that the second addition did not move the current song. After the restart I check the same thing again.

The restart imitation and the per-position title loop would otherwise be copied into the second method. I pull them into two private helpers. restart() clears the cached field, builds the new Player, puts it into the PLAYER content and returns it. The first test needs that Player in its play lambda, so it keeps a final local holding the returned value. assertQueue(activity, titles...) looks up player_sourcelist, asserts that the adapter count equals the number of titles, and compares each item's song title in order. For the first test the count assertion becomes titles.length instead of the literal 3. With the three titles passed in that is still 3, so the check is exactly as strict as before.

I considered a helper that takes the songs to add and does everything. The two cases differ precisely in how they add, though, so that helper would need a list of lists and would hide the point of the second test. Keeping the additions inline in each test and sharing only the restart and the list check reads more clearly. I also considered putting the second addition into the existing test. That would mean the single-addition path is no longer tested, and I do not want to lose that.

Here are the two examples with their values. In the first test, the one call adds 2, 0, 3, and after the restart the list shows "Loud Road", "First Light", "Last Exit" with a count of 3. That is unchanged. In the new test, the first call adds 2 and 0 and the second adds 3. If the stored queue kept only the latest addition, the restarted list would show just "Last Exit", and assertQueue would fail on the count, expecting 3 and finding 1. If only the first addition had been stored, it would find 2. If the additions were stored in the wrong order, the title at position 0 would differ from "Loud Road".

The new case depends on start(false) and on the PLAYER content in the same way as the existing one. Both tests go through restart(), which re-points the PLAYER content at the freshly built Player. So the restarted screens read the new player whichever test runs first. The state before the restart is probably reset per test by AppTestSupport, as the existing test already relies on that. I do not assert playback in the new case. The first test already shows that play starts the current song after a restart, and repeating that wait would only slow the suite down.

The header comment describes what the file does, so I extend it to mention the second case and the two shared helpers. The class javadoc still states the overall promise correctly and stays as it is. No new imports are needed. ListView, Player and Arrays are already imported, PlayerSongListArrayAdapterItem is in the test's own package, and all are used in the same way.

The test should pin down three things after a restart: a queue built in more than one addition comes back complete, in order, and with the first queued song still current. Every check the first test makes today stays in place.

@@ -2,7 +2,8 @@
  * Builds a queue in a chosen order, then imitates a new process. It clears the application's
  * cached Player field and puts the freshly built Player into the PLAYER content. After starting a
  * new activity, it checks that the list keeps the order and the current song, and that play starts
- * that song. set writes a private field by reflection.
+ * that song. A second case builds the queue in two additions and checks that both survive. set
+ * writes a private field by reflection; restart and assertQueue hold the steps both cases share.
  */
 package ch.garsator.upnpplayer.ui.component.player;
 
@@ -47,23 +48,37 @@
 		activity.finish();
 
 		// a new process has a new Player, made from what the first one stored, and new screens using it
-		set(GarsatorUPnPPlayerApplication.getInstance(), "player", null);
-		final Player player = GarsatorUPnPPlayerApplication.getInstance().getPlayer();
-		set(Content.PLAYER.getContent(), "player", player);
+		final Player player = restart();
 		activity = AppTestSupport.start(false);
 		AppTestSupport.click(activity, R.id.home_player);
 
-		ListView list = AppTestSupport.view(activity, R.id.player_sourcelist);
-		assertEquals(3, list.getAdapter().getCount());
-		String[] titles = { "Loud Road", "First Light", "Last Exit" };
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((PlayerSongListArrayAdapterItem) list.getAdapter().getItem(i)).getSong().getTitle());
-		}
+		assertQueue(activity, "Loud Road", "First Light", "Last Exit");
 		assertEquals("Loud Road", title(activity));
 		AppTestSupport.click(activity, R.id.player_controll_play);
 		final DataSource current = DataSource.toDataSource(songs.get(2).getSongURL().toString());
 		AppTestSupport.idleUntil("the current song", 10, () -> player.getPlayerState() == PlayerState.PLAYING
 				&& current.equals(shadowOf(AppTestSupport.mediaPlayer()).getDataSource()));
+	}
+
+	@Test
+	public void keepsSongsQueuedInSeveralStepsAfterANewStart() throws Exception {
+		Activity activity = AppTestSupport.start(false);
+		List<DtoSong> songs = AppTestSupport.storeServerSongs(60000);
+		// Two separate additions: the stored queue must hold both, in the order they were made,
+		// and the second one must not move the current song away from Loud Road.
+		Player first = GarsatorUPnPPlayerApplication.getInstance().getPlayer();
+		first.addToPlayQueue(Arrays.asList(songs.get(2), songs.get(0)));
+		first.addToPlayQueue(Arrays.asList(songs.get(3)));
+		AppTestSupport.click(activity, R.id.home_player);
+		assertEquals("Loud Road", title(activity));
+		activity.finish();
+
+		restart();
+		activity = AppTestSupport.start(false);
+		AppTestSupport.click(activity, R.id.home_player);
+
+		assertQueue(activity, "Loud Road", "First Light", "Last Exit");
+		assertEquals("Loud Road", title(activity));
 	}
 
 	private static String title(Activity activity) {
@@ -77,4 +92,20 @@
 		field.setAccessible(true);
 		field.set(target, value);
 	}
+
+	/** Imitates a new process: a new Player made from what the old one stored, and new screens using it. */
+	private static Player restart() throws Exception {
+		set(GarsatorUPnPPlayerApplication.getInstance(), "player", null);
+		Player player = GarsatorUPnPPlayerApplication.getInstance().getPlayer();
+		set(Content.PLAYER.getContent(), "player", player);
+		return player;
+	}
+
+	private static void assertQueue(Activity activity, String... titles) {
+		ListView list = AppTestSupport.view(activity, R.id.player_sourcelist);
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((PlayerSongListArrayAdapterItem) list.getAdapter().getItem(i)).getSong().getTitle());
+		}
+	}
 }
